After parserXML runs, the only sign of how an order went is orderSerialId, and it keeps its earlier value both when the reply carries no serial id and when the reply cannot be read. A caller therefore cannot tell a reply without a serial id from an unreadable one, where the order may have been taken all the same, nor a fresh id from one left by an earlier reply. Let callers learn which of these cases the latest reply was, so that nobody resubmits blindly and pays for tickets twice. What orderSerialId holds today must not change.

The parser has one output of its own for the order, orderSerialId, and its comment already admits the weakness: the value stays as it was when the element is absent or parsing fails. The catch block logs a warning and swallows the exception, so nothing reaches the caller from there either. Three quite different situations, a new order, a reply without an id and a reply that could not be read, come down to one string that may or may not be fresh.

For most requests that would be a nuisance, but this one buys tickets. If the reply was read properly and holds no id, the order was probably refused and the user can correct it and try again. If the reply was garbage, the server may have booked the order before the answer got damaged, and sending it again risks a second booking. The order screen fills a SubmitOrderParser and later reads orderSerialId from it as the order number, so the parser is the natural place to record the distinction.

I add a public int, orderOutcome, with four constants: not parsed yet, placed, no serial id, and reply unreadable. A public field matches the way orderSerialId is already exposed. A plain boolean for success would be shorter, but it would merge the refused and unreadable cases, which are the two that call for different behaviour. Letting the exception out of parserXML would separate them too, yet it would change what every present caller has to handle. Clearing orderSerialId at the start would remove the stale value, but it alters what callers get today and still says nothing about the reason.

The outcome is set to ORDER_NO_SERIAL_ID as parserXML begins, so a reused parser never carries over an earlier answer. It becomes ORDER_PLACED when a closing orderSerialId tag with real text is met. Suppose a parser has read A100 from one reply and is then given <response><body></body></response>. Under the present lines orderSerialId is still A100 and the caller has no hint that it is old. With the new lines it is still A100, but orderOutcome is ORDER_NO_SERIAL_ID.

An empty id element needs care. The loop stores whatever text came last, and opening a tag does not clear it. For <response><body><status>0</status><orderSerialId></orderSerialId></body></response> the present code puts 0 into orderSerialId, which is the text of the status element. Calling that a placed order would be wrong. So I keep a small flag, hasText, which goes false on each opening tag and true only on text that is not blank. In this example orderSerialId still ends up as 0, since I leave its value alone, while orderOutcome says there is no serial id.

The catch block also needs a condition. If the id has been read and the reply turns out malformed further on, the order exists and its number is known, so ORDER_PLACED must survive. Only when no id was found does the outcome turn into ORDER_REPLY_UNREADABLE. A reply such as <response><body></response>, with mismatched tags, lands there, and so does a null string, because building the StringReader from it throws inside the try. The comment in that block says callers see only an unchanged orderSerialId, which stops being true, so I reword it.

One point still has to be checked: a reply cut off exactly between two tags. Whether the pull parser raises an error there or simply reports the end of the document probably depends on the implementation. In the latter case the outcome would be ORDER_NO_SERIAL_ID. Likewise, if getResponseHeader handles its own errors internally, they would not reach this catch.

A test should pin down the initial ORDER_NOT_PARSED, a normal reply, a reply without the element on a parser that already holds an id, the empty element after another text, mismatched tags, and an error after the id has been read. Each case should assert orderSerialId beside orderOutcome, so that the promise to leave the old field alone is covered too.

@@ -45,9 +45,28 @@
     
     /**
      * Set only by parserXML. It keeps its earlier value when the reply has no orderSerialId
-     * element or parsing fails.
+     * element or parsing fails, so read orderOutcome to learn whether it belongs to the latest
+     * reply.
      */
     public String orderSerialId;
+
+    /** parserXML has not been called yet. */
+    public static final int ORDER_NOT_PARSED = 0;
+    /** The latest reply carried an order serial id, now in orderSerialId. */
+    public static final int ORDER_PLACED = 1;
+    /** The latest reply was read without error and carried no order serial id. */
+    public static final int ORDER_NO_SERIAL_ID = 2;
+    /**
+     * The latest reply could not be read and no serial id was found before the failure. The server
+     * may still have taken the order, so it should not be sent again unchecked.
+     */
+    public static final int ORDER_REPLY_UNREADABLE = 3;
+
+    /**
+     * What the latest reply said about the order, as one of the ORDER_ constants above. Set only
+     * by parserXML, afresh on every call.
+     */
+    public int orderOutcome = ORDER_NOT_PARSED;
 
     public SubmitOrderParser() {
         methodName = "SubmitOrderCompletely";
@@ -56,6 +75,10 @@
 
     @Override
     public void parserXML(String xml) {
+        // Forget the outcome of any earlier reply; it changes below if an id or an error turns up.
+        orderOutcome = ORDER_NO_SERIAL_ID;
+        // Whether the latest TEXT event since the last opening tag held more than whitespace.
+        boolean hasText = false;
 
         try {
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -74,6 +97,7 @@
                     break;
                 case XmlPullParser.START_TAG:
                     name = xpp.getName();
+                    hasText = false;
                     if ("header".equals(name)) {
                         // The parser itself is handed over, so any events getResponseHeader
                         // consumes are not seen by this loop.
@@ -82,12 +106,18 @@
                     break;
                 case XmlPullParser.TEXT:
                     tempString = xpp.getText();
+                    hasText = tempString.trim().length() > 0;
                     break;
                 case XmlPullParser.END_TAG:
                     // Match the tag being closed. tempString holds the last text seen, so this
                     // picks up orderSerialId only when that element has no child elements.
                     if ("orderSerialId".equals(xpp.getName())) {
                         orderSerialId = tempString;
+                        // For an empty element tempString is left over from an earlier one, which
+                        // does not count as a placed order.
+                        if (hasText) {
+                            orderOutcome = ORDER_PLACED;
+                        }
                     }
                     break;
                 default:
@@ -97,8 +127,11 @@
                 
             }
         } catch (Exception e) {
-            // Any parse or setup exception is logged as a warning and swallowed, so callers see
-            // only an unchanged orderSerialId.
+            // Any parse or setup exception is logged as a warning and swallowed; callers learn of
+            // it from orderOutcome. An id read before the failure still means a placed order.
+            if (orderOutcome != ORDER_PLACED) {
+                orderOutcome = ORDER_REPLY_UNREADABLE;
+            }
             LogUtil.w(LOG_TAG, e.toString());
         }
 
